The timeline's per-frame methods, `update(float)` and `paint(Graphics)`, redo work that does not change within a frame. They call the synchronized `Vector.size()` on every loop pass, dereference the same widget frame four times per visible widget, and cast the scene target twice. On handsets these run for every sprite on every frame, so these loops should do only the work each widget needs, with the same drawing and animation results.

`update(float elapsed)` and `paint(Graphics g)` run once per frame for the root timeline and for every nested sprite's timeline, so their cost multiplies with scene depth. Both loops use `while (idx < events.size())`. On `java.util.Vector`, `size()` is synchronized, so each pass takes and releases a monitor just to re-read a count that does not change during the loop. In `paint`, each visible widget reads `widget.frame.x` and `widget.frame.y` twice, once to translate and once to translate back. That is four field-to-field hops per widget. Before the loop, the scene target is cast to `Sprite` twice: once to check `image`, and again to draw it.

The fix is to read these values once. I read `events.size()` into a local `count` before each loop. I read the frame into a local `Listener` and keep its `x` and `y` in two ints. Every current use passes them straight to `g.translate(int, int)`, so an `int` local can hold them. I also cast `scene.target` once into a `Sprite` local inside the `null != scene` guard. Another approach would be to cache an array of widgets, or split out the sprites, when the timeline is loaded. But `events` is public, and the canvas passes its root `events` vector to `handOn`, so other code may change the vector between frames. A stale snapshot could then draw the wrong widgets. Reading the count at the start of each call avoids that risk and costs one lock per call. Allocating a copy each frame is ruled out, because it would create garbage on every paint.

Hoisting the count assumes nothing adds to or removes from this timeline while the loop runs. Here the vector is filled only in `load` and in the copy constructor. `Sprite.animate` and `widget.paint` act on the child's own `animation`, not on this one, but that still has to be checked for any widget kind that might change its parent. Translating back with the saved `x` and `y` keeps the comment's promise exactly: the undo now uses the same values as the translate, even if a widget's `paint` moves its own frame. The scene path behaves as before. A null `scene` skips the cast, a non-`Sprite` target still throws `ClassCastException`, and a null `image` still draws nothing.

Take a timeline with 40 placed widgets, 30 of them visible. Today one `update` plus one `paint` makes 82 synchronized `size()` calls and 120 `widget.frame` dereferences for the visible widgets. After the change they make 2 `size()` calls, and each visible widget reads `widget.frame` once. For the widgets it is still `elementAt`, `instanceof`, `translate`, `paint` and `translate` back, in the same order. An empty timeline reads a count of 0 and skips both loops, as now.

A test should paint a timeline whose widgets have nonzero frames into a `Graphics` and check that the translation after `paint` returns to zero. It should also check that `update` calls `animate` on each `Sprite` and skips the `TextLabel` entries.

@@ -97,9 +97,12 @@
 
 	public final void update(float elapsed)
 	{
+		// Read the count once: Vector.size() is synchronized, and the timeline does not grow
+		// while it animates.
+		int count = events.size();
 		int idx = 0;
 
-		while (idx < events.size())
+		while (idx < count)
 		{
 			Widget widget = ((Event)events.elementAt(idx)).target;
 
@@ -116,24 +119,34 @@
 	public final void paint(Graphics g)
 	{
 		// scene must hold a Sprite, or this cast throws.
-		if (null != scene && null != ((Sprite)scene.target).image)
+		if (null != scene)
 		{
-			((Sprite)scene.target).image.draw(g);
+			Sprite owner = (Sprite)scene.target;
+
+			if (null != owner.image)
+			{
+				owner.image.draw(g);
+			}
 		}
 
+		int count = events.size();
 		int idx = 0;
 
-		while (idx < events.size())
+		while (idx < count)
 		{
 			Widget widget = ((Event)events.elementAt(idx)).target;
 
 			if (widget.visible)
 			{
-				g.translate(widget.frame.x, widget.frame.y);
+				Listener frame = widget.frame;
+				int x = frame.x;
+				int y = frame.y;
+
+				g.translate(x, y);
 				widget.paint(g);
 				// Translating back after each widget keeps every frame relative to the sprite's
 				// origin, not to the previous widget.
-				g.translate(-widget.frame.x, -widget.frame.y);
+				g.translate(-x, -y);
 			}
 
 			idx += 1;
